The Elasticsearch monitoring snapshot stores only raw counters: total time and counts for refresh, get and search, plus cache hit and miss counts. Anyone who wants the figures people actually read must do the division themselves: average milliseconds per refresh, per get and per search, and the cache hit ratio. They must also remember that any counter can be null and a count can be zero. The snapshot should offer these derived readings directly and give no value when a reading is undefined. Stored values and their setters must stay exactly as they are.

The class is a plain holder. Each metric is a boxed Long or Integer with a getter and a setter that store what they receive. The header comment says setters apply no range checks, no relations between fields and no unit conversion. The comment on the cache fields states outright that nothing here derives a hit ratio from cacheHitCount and cacheMissCount. The timing fields come in pairs: refreshInMillis with refreshCount, getTimeInMillis with getTotal, searchTimeInMillis with searchTotal. Each pair is only useful to a reader once the time is divided by the count.

The provider fills getTotal, getTimeInMillis and all four cache figures from the cluster stats. So these pairs do arrive populated. Whoever displays or alerts on them has to repeat the same arithmetic, and the obvious version of that arithmetic is fragile. Unboxing a null Long throws NullPointerException. Dividing a long by a zero count throws ArithmeticException. Integer division of two longs truncates an average of 1.5 ms to 1. Keeping the division in the snapshot itself puts that handling in one place.

I want four read-only methods. averageRefreshMillis divides refreshInMillis by refreshCount. averageGetMillis divides getTimeInMillis by getTotal. averageSearchMillis divides searchTimeInMillis by searchTotal. cacheHitRatio divides cacheHitCount by the sum of hits and misses. All four return Double. A null result means the reading cannot be formed. That fits the class, where every metric already uses null to mean "not set".

The naming needs care. The class follows JavaBeans conventions, and the fields getTotal and getTimeInMillis already produce getGetTotal and getGetTimeInMillis. If I called the new methods getAverageSearchMillis and so on, any bean-driven tool would see them as new properties. That includes a mapper, a serializer or the persistence layer that TrackableEntity probably feeds into. They might then show up as extra fields or columns nobody asked for. I therefore name them without the get prefix. They read naturally as derived values, and the set of bean properties stays exactly as it is, so no stored format or wire shape changes. I also add no fields. Caching a computed ratio would let it go stale as soon as a setter changed one of its inputs.

The three averages share the same rules, so I add one private static helper, ratio. It takes a numerator and a denominator. It returns null if either is null or if the denominator is not positive. Otherwise it divides their double values. Treating a zero or negative count as undefined, rather than only zero, is deliberate. The setters accept anything, including negative counts, and a negative denominator would give a meaningless average. A negative numerator with a positive count still passes through unchanged. That matches the class's stance of not judging the values it holds.

cacheHitRatio cannot go straight to the helper, because its denominator is a sum. It first returns null if either cacheHitCount or cacheMissCount is unset. Then it passes cacheHitCount and cacheHitCount + cacheMissCount to ratio. With both counts at zero, the sum is zero and the result is null. That is right, since a cache with no lookups has no hit ratio. Two counts large enough to overflow a long when added would wrap to a negative sum, and the helper then returns null instead of a misleading ratio. Real cache counters come nowhere near that, but the behaviour is at least safe.

Some examples. Take refreshInMillis 1500 and refreshCount 30. Today a caller has two Longs and must divide; with the new method, averageRefreshMillis gives 50.0. Take getTimeInMillis 7 and getTotal 2. A naive long division gives 3, while averageGetMillis gives 3.5. Take cacheHitCount 90 and cacheMissCount 10: cacheHitRatio gives 0.9. Take searchTotal still null because nothing set it. A caller doing searchTimeInMillis / searchTotal today throws NullPointerException on unboxing; averageSearchMillis simply returns null.

The comments have to follow. The cache comment claims nothing here derives a hit ratio, which becomes false. I rewrite it to say cacheHitRatio derives one on demand and nothing is stored. The class header says setters store what they receive with no relations between fields. That stays true of the setters, but I add a sentence noting that a few read-only helpers derive averages and a hit ratio from the stored counters without altering them. The refresh comment about no unit conversion stays accurate, since the averages are still in milliseconds. The docCount comment about not subtracting deletions is untouched because I do not derive a live document count. Each new method gets a short Javadoc. It says what is divided by what and when null comes back.

I place each average directly after the setter of its timing field, so it sits next to the data it reads. cacheHitRatio and the helper go after the last cache setter, before fetchTime. That keeps the file grouped by metric, not by kind of method.

Nothing existing changes behaviour. Every getter and setter is as before. The provider's calls compile and store the same values. The existing test's checks on clusterName and numberOfNodes are unaffected. A caller notices only the four new public methods.

A test should pin down the edges as well as the happy path. averageRefreshMillis should return 50.0 for 1500 over 30. averageGetMillis should return 3.5 for 7 over 2, proving floating-point division. Each average should return null when either of its inputs is null and when the count is zero. cacheHitRatio should return 0.9 for 90 hits and 10 misses, null when either count is unset, and null when both are zero. One more case is worth having: setting a counter after reading a derived value, then reading again, should reflect the new counter. That shows the values are computed on demand and never stored.

@@ -3,7 +3,8 @@
  * when it was taken. Counts of nodes and shards are Integers, while document, operation, timing
  * and cache figures are Longs. All of them are boxed, so any metric can stay null when it was not
  * set. Setters store what they receive, with no range checks, no relations between fields and no
- * conversion of units.
+ * conversion of units. A few read-only helpers derive averages and a cache hit ratio from the
+ * stored counters on demand, without changing or storing anything.
  */
 package com.weltedex.entity.platform;
 
@@ -61,8 +62,8 @@
     private Long searchTimeInMillis;
     private Long fetchTotal;
     /**
-     * One of four cache figures, each set on its own; nothing here derives a hit ratio from
-     * cacheHitCount and cacheMissCount.
+     * One of four cache figures, each set on its own; cacheHitRatio() derives a hit ratio from
+     * cacheHitCount and cacheMissCount on demand, but no ratio is ever stored.
      */
     private Long cacheInMemorySize;
     private Long cacheEvictions;
@@ -215,6 +216,15 @@
     }
 
     /**
+     * Average milliseconds per refresh, refreshInMillis divided by refreshCount. Returns null when
+     * either is unset or refreshCount is not positive. Named without the get prefix so bean tools
+     * do not treat it as a property.
+     */
+    public Double averageRefreshMillis() {
+        return ratio(refreshInMillis, refreshCount);
+    }
+
+    /**
      * Accessor for the getTotal property; the doubled get is the normal bean prefix added to that
      * name.
      */
@@ -238,6 +248,14 @@
         this.getTimeInMillis = getTimeInMillis;
     }
 
+    /**
+     * Average milliseconds per get, getTimeInMillis divided by getTotal. Returns null when either
+     * is unset or getTotal is not positive.
+     */
+    public Double averageGetMillis() {
+        return ratio(getTimeInMillis, getTotal);
+    }
+
     public Long getGetMissingTotal() {
         return getMissingTotal;
     }
@@ -262,6 +280,14 @@
         this.searchTimeInMillis = searchTimeInMillis;
     }
 
+    /**
+     * Average milliseconds per search, searchTimeInMillis divided by searchTotal. Returns null
+     * when either is unset or searchTotal is not positive.
+     */
+    public Double averageSearchMillis() {
+        return ratio(searchTimeInMillis, searchTotal);
+    }
+
     public Long getFetchTotal() {
         return fetchTotal;
     }
@@ -303,6 +329,28 @@
     }
 
     /**
+     * Share of cache lookups that hit, cacheHitCount divided by the sum of cacheHitCount and
+     * cacheMissCount. Returns null when either count is unset or there were no lookups at all.
+     */
+    public Double cacheHitRatio() {
+        if (cacheHitCount == null || cacheMissCount == null) {
+            return null;
+        }
+        return ratio(cacheHitCount, cacheHitCount + cacheMissCount);
+    }
+
+    /**
+     * Divides as doubles so fractional averages survive; null when either value is unset or the
+     * denominator is zero or negative.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    /**
      * Returns null until setFetchTime is called, as no field here has a default.
      */
     public Date getFetchTime() {
